The paging information screen reads the paging destinations only once, when it is first created. If the paging configuration changes while the screen sits in the background, returning to it still shows the old destinations. The list should show the current configuration whenever the screen comes back to the foreground.

Today `onCreate` builds a `PagingInformationAdapter` in a local variable. The adapter's constructor copies `Settings.getConfManager().getPagingInfo()` into `pagingList` once. Nothing reads that list again afterwards. The field comment even admits that changes only show up when the adapter is rebuilt. When the activity is merely stopped and then resumed, `onCreate` does not run, so the adapter is not rebuilt. That happens, for example, when the user leaves the screen and the configuration is updated meanwhile. The rows, `getCount` and `getItem` all keep working from the stale list. For a display-only screen whose whole job is to mirror the configuration, that is a real defect.

One option is to rebuild the whole adapter on resume, but that throws away the ListView's scroll state and the recycled rows. Instead I keep the adapter as a field of the activity and give it a small public reload method. The method re-fetches the list from the configuration manager and calls `notifyDataSetChanged()`, and I call it from an `onResume` override. Putting the fetch in a named method on the adapter also keeps the data source in one obvious place next to the constructor.

On the first start, `onResume` follows `onCreate`, so the configuration is read twice in a row. I accept that because it is just a getter call, and it keeps the constructor's existing behaviour intact. The field comment has to be reworded, since it would otherwise describe the old load-once behaviour. Nothing else about the rows changes: the icon choice, the disabled rows and the ids by position are all left alone.

Example: the screen opens with three paging entries, the user leaves it, and the configuration now holds four. With the present code, returning shows three rows and `getCount()` returns 3. After the change, `onResume` reloads, `getCount()` returns 4 and the fourth row appears. A test should pin down that the displayed count follows the configuration after a stop/resume cycle.

@@ -27,6 +27,8 @@
 
 public class PagingInformationActivity extends BaseActivity
 {
+	private PagingInformationAdapter adapter;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -36,17 +38,26 @@
 		
 		showMenuBackButton(true);
 		
-		PagingInformationAdapter adapter = new PagingInformationAdapter(this);
+		adapter = new PagingInformationAdapter(this);
 		ListView list = (ListView) findViewById(R.id.activity_paging_info_listView);
 		list.setAdapter(adapter);
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		// The paging configuration may have changed while this screen was in the background.
+		adapter.reloadPagingInfo();
 	}
 
 	private class PagingInformationAdapter extends BaseAdapter
 	{
 		private final Activity context;
 		/**
-		 * Fetched once in the constructor, so later configuration changes show only when the
-		 * adapter is rebuilt.
+		 * Fetched in the constructor and again by reloadPagingInfo each time the activity
+		 * resumes, so configuration changes show when the screen returns to the foreground.
 		 */
 		private List<PagingModel> pagingList;
 		
@@ -56,6 +67,12 @@
 			this.context = context;
 			
 			pagingList = Settings.getConfManager().getPagingInfo();
+		}
+		
+		public void reloadPagingInfo()
+		{
+			pagingList = Settings.getConfManager().getPagingInfo();
+			notifyDataSetChanged();
 		}
 		
 		@Override
